An EJB object built from a ready-made attribute map behaves as if nothing had been set. The map is kept, but every getter throws and every has-method answers false, whatever it contains. For displayName, createdBy, lastModifiedTime and lastModifiedBy, which have no setter, no value can ever be reported. Attributes supplied in the map should be readable through the normal getters, has-methods and string form. A null entry counts as set, except for numeric attributes. Entries of the wrong type leave their attribute unset, and a null or read-only map must still be accepted.

The constructor that takes a map does exactly one thing today: it assigns the caller's map to allAttributes_. The getters do not look there. They read a separate field per attribute and test a Defined_ flag beside it, as getDisplayName shows when it throws with "Attribute not set: displayName". Nothing carries a value from the map to those fields, so the object holds the data in one place and denies having it in the other.

For attributes with a setter, a caller can work around this by setting each one again by hand. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no such way out. The comments already concede that these have no setter, and suggest that something else in the package might write the fields. The fields are private, though, so nothing outside the class writes them in ordinary code. The map constructor is the natural source for them, because the caller already hands over a name-to-value collection there.

Take a map with displayName mapped to "Orders" and lastModifiedTime mapped to a Long of 1000. Under the present lines, the object returned by the constructor has both flags false, getDisplayName throws, and the only way to see "Orders" is to go through getAllAttributes. With the new behaviour, the constructor copies both values into their fields and raises both flags, so getDisplayName returns "Orders" and the modification time reads as 1000.

One alternative is to leave the fields alone and have every getter consult the map. That would touch every getter and has-method, and it would change what happens when a caller alters the shared map later, since the getters would suddenly follow it. Reading the map once during construction keeps the existing model of a field plus a flag and confines the work to a single method, loadAttributes.

Another alternative is to call the existing setters from the constructor. I avoid that for two reasons. Setters also write into the attribute map, so a read-only map, which the constructor accepts today, would make construction fail with an UnsupportedOperationException. They are also overridable, and running a subclass's version before that subclass has initialised is a trap. Assigning the fields directly only reads the map, and it treats the four attributes without setters the same way as the rest.

Adding public setters for those four is a third option, but it answers a different question. Their absence looks deliberate: a creation or modification record is probably something this object reports, not something any caller should change at will. Loading them at construction gives them a source without widening what can be altered afterwards.

Null needs care. The Object overload of addToAttributeMap stores null as given, and its comment says that an attribute set to null still gets a key. So a present key with a null value has to count as set, while a missing key must not. The isSupplied helper makes that distinction by asking containsKey only when get returns null. A map with displayName mapped to null therefore yields a null display name instead of an exception.

The numeric attributes cannot follow that rule. adminState and bidiFlag are held as int and lastModifiedTime as long, so there is no null to store, and reporting zero would invent a value. For these three, I raise the flag only when the entry holds a real wrapper object. A null under adminState leaves the attribute unset, which is the honest answer given what the field can represent.

Wrong types are the other risk. The map is raw, so the compiler stops nobody from putting a String under adminState. The constructor accepts such a map today, and a bare cast would turn that into a ClassCastException at construction. I check the type first and leave the attribute unset when it does not fit. The entry itself remains in the map, where getAllAttributes still returns it.

The expected wrapper types follow from how the map gets filled. The int overload of addToAttributeMap stores an Integer, so adminState and bidiFlag are accepted only as Integer, and lastModifiedTime, being a long, only as Long. Converting between number types would be more lenient, but it raises questions of narrowing that I see no need to answer here. The comment on the int overload should mention this new reader, since changing the wrapper there would now break loading.

A null map stays legal at construction. The existing comment says that such an object fails later, when a setter runs, and I keep that order of events by skipping the load when the map is null. Rejecting null, or quietly replacing it with an empty map, would be a separate decision about the contract, and the present need does not require it.

The map also stays shared. The caller's reference and allAttributes_ continue to point to the same object, but the fields are filled only once. If a caller puts a new displayName into the map after construction, getDisplayName keeps the earlier value. That matches today's separation between map and fields, and I want it stated in the constructor so that nobody expects a live view. Arrays such as roles and extendedAttributes are taken over by reference, not copied, so their elements remain shared with the map entry.

Three comments become false or misleading and have to change with the behaviour: the one on the fields without setters, the one in getDisplayName, and the one in getAllAttributes claiming that entries come only from setters. The visible difference for callers is that a map-built object now answers true from has-methods, returns values, and prints those attributes in its string form. Any code that relies on such an object looking empty would notice, which still has to be checked, though I think it is unlikely.

Tests should pin the four attributes without setters first, then one attribute of each other type, including a Guid and the roles array. Beyond that they should cover a null entry for a String and for adminState, a String under adminState, a missing key, a null map, and an unmodifiable map. One more case should change the map after construction and confirm that the getter holds its value, so that the load-once rule is not altered by accident.

@@ -82,8 +82,8 @@
     private boolean createdByDefined_;
     /**
      * createdBy, lastModifiedTime and lastModifiedBy have getters and has-methods but no setter in
-     * this class, so their flags stay false unless something else in the package writes the fields
-     * directly.
+     * this class. Their values come only from the map given to the map constructor, and their flags
+     * stay false when that map holds no usable entry for them.
      */
     private long lastModifiedTime_;
     private boolean lastModifiedTimeDefined_;
@@ -107,6 +107,74 @@
         // changes made through either reference are seen by both; a null map makes every setter
         // fail with a NullPointerException.
         this.allAttributes_ = m;
+        // The attributes are read from the map once, here; entries that are put into the map
+        // later do not reach the getters.
+        if (m != null) {
+            loadAttributes(m);
+        }
+    }
+    /**
+     * Take over the attribute values supplied in the map. The fields are written directly, not
+     * through the setters, because the setters would write back into a map that may be read-only.
+     */
+    private void loadAttributes(Map m) {
+        EJBClassDefined_ = isSupplied(m, "EJBClass", String.class);
+        EJBClass_ = (String) suppliedValue(m, "EJBClass", String.class);
+        homeClassDefined_ = isSupplied(m, "homeClass", String.class);
+        homeClass_ = (String) suppliedValue(m, "homeClass", String.class);
+        remoteClassDefined_ = isSupplied(m, "remoteClass", String.class);
+        remoteClass_ = (String) suppliedValue(m, "remoteClass", String.class);
+        localHomeClassDefined_ = isSupplied(m, "localHomeClass", String.class);
+        localHomeClass_ = (String) suppliedValue(m, "localHomeClass", String.class);
+        localClassDefined_ = isSupplied(m, "localClass", String.class);
+        localClass_ = (String) suppliedValue(m, "localClass", String.class);
+        managedSystemNameDefined_ = isSupplied(m, "managedSystemName", String.class);
+        managedSystemName_ = (String) suppliedValue(m, "managedSystemName", String.class);
+        rolesDefined_ = isSupplied(m, "roles", Role[].class);
+        roles_ = (Role[]) suppliedValue(m, "roles", Role[].class);
+        parentDefined_ = isSupplied(m, "parent", J2EEModule.class);
+        parent_ = (J2EEModule) suppliedValue(m, "parent", J2EEModule.class);
+        nameDefined_ = isSupplied(m, "name", String.class);
+        name_ = (String) suppliedValue(m, "name", String.class);
+        guidDefined_ = isSupplied(m, "guid", Guid.class);
+        guid_ = (Guid) suppliedValue(m, "guid", Guid.class);
+        displayNameDefined_ = isSupplied(m, "displayName", String.class);
+        displayName_ = (String) suppliedValue(m, "displayName", String.class);
+        contextIpDefined_ = isSupplied(m, "contextIp", String.class);
+        contextIp_ = (String) suppliedValue(m, "contextIp", String.class);
+        objectTypeDefined_ = isSupplied(m, "objectType", String.class);
+        objectType_ = (String) suppliedValue(m, "objectType", String.class);
+        CDMSourceDefined_ = isSupplied(m, "CDMSource", String.class);
+        CDMSource_ = (String) suppliedValue(m, "CDMSource", String.class);
+        sourceTokenDefined_ = isSupplied(m, "sourceToken", String.class);
+        sourceToken_ = (String) suppliedValue(m, "sourceToken", String.class);
+        cmdbSourceDefined_ = isSupplied(m, "cmdbSource", Guid.class);
+        cmdbSource_ = (Guid) suppliedValue(m, "cmdbSource", Guid.class);
+        labelDefined_ = isSupplied(m, "label", String.class);
+        label_ = (String) suppliedValue(m, "label", String.class);
+        descriptionDefined_ = isSupplied(m, "description", String.class);
+        description_ = (String) suppliedValue(m, "description", String.class);
+        bidiFormatDefined_ = isSupplied(m, "bidiFormat", String.class);
+        bidiFormat_ = (String) suppliedValue(m, "bidiFormat", String.class);
+        createdByDefined_ = isSupplied(m, "createdBy", String.class);
+        createdBy_ = (String) suppliedValue(m, "createdBy", String.class);
+        lastModifiedByDefined_ = isSupplied(m, "lastModifiedBy", String.class);
+        lastModifiedBy_ = (String) suppliedValue(m, "lastModifiedBy", String.class);
+        extendedAttributesDefined_ = isSupplied(m, "extendedAttributes", byte[].class);
+        extendedAttributes_ = (byte[]) suppliedValue(m, "extendedAttributes", byte[].class);
+        // The numeric fields cannot hold null, so a null entry leaves them unset.
+        adminStateDefined_ = suppliedValue(m, "adminState", Integer.class) != null;
+        if (adminStateDefined_) {
+            adminState_ = ((Integer) m.get("adminState")).intValue();
+        }
+        bidiFlagDefined_ = suppliedValue(m, "bidiFlag", Integer.class) != null;
+        if (bidiFlagDefined_) {
+            bidiFlag_ = ((Integer) m.get("bidiFlag")).intValue();
+        }
+        lastModifiedTimeDefined_ = suppliedValue(m, "lastModifiedTime", Long.class) != null;
+        if (lastModifiedTimeDefined_) {
+            lastModifiedTime_ = ((Long) m.get("lastModifiedTime")).longValue();
+        }
     }
     /**
      * WebLogicEJB getter method for EJBClass attribute
@@ -355,8 +423,8 @@
         if (!displayNameDefined_) {
             throw new AttributeNotSetException("Attribute not set: displayName");
         }
-        // displayName has no setter in this class, so hasDisplayName stays false and this getter
-        // throws unless the field is written from elsewhere in the package.
+        // displayName has no setter in this class, so it is only ever set when the map given to
+        // the map constructor supplies it.
         return displayName_;
     }
     /**
@@ -603,8 +671,9 @@
      * WebLogicEJB getter method for allAttributes attribute
      */
     public Map getAllAttributes() {
-        // Returns the live map rather than a copy, and it never throws: entries appear only for
-        // attributes set through the setters in this class, keyed by the attribute name.
+        // Returns the live map rather than a copy, and it never throws: it holds whatever the map
+        // constructor was given, plus the attributes set through the setters in this class, keyed
+        // by the attribute name.
         return allAttributes_;
     }
     /**
@@ -826,7 +895,8 @@
      */
     void addToAttributeMap(String attrName, int i) {
         // Primitives are boxed before they go into the map, because a raw Map holds only objects;
-        // each overload fixes which wrapper type readers of the map will see.
+        // each overload fixes which wrapper type readers of the map will see. loadAttributes is
+        // such a reader and takes adminState and bidiFlag only as Integer.
         allAttributes_.put(attrName, new Integer(i));
     }
     /**
@@ -864,4 +934,19 @@
         // entry.
         allAttributes_.put(attrName, o);
     }
+    /**
+     * Check if the map supplies an attribute, either as null or as a value of the given type
+     */
+    private static boolean isSupplied(Map m, String attrName, Class type) {
+        Object o = m.get(attrName);
+        // A key that is present with a null value counts as set, just as in the setters.
+        return o == null ? m.containsKey(attrName) : type.isInstance(o);
+    }
+    /**
+     * Get an attribute value from the map, or null if it is missing or not of the given type
+     */
+    private static Object suppliedValue(Map m, String attrName, Class type) {
+        Object o = m.get(attrName);
+        return type.isInstance(o) ? o : null;
+    }
 }
